Opening the resume screen can crash while the saved resume is being shown. This happens when the stored position intention has an id the local dictionary does not know, a blank entry such as a stray comma, or spaces around an id. Such entries should be skipped so the rest still shows. The position field should also always match the selection behind it, including when the resume has no intention at all.

When the resume GET succeeds, `refreshResumeByData` splits `resume.getIntention()` on commas. It passes each piece straight to `Integer.parseInt` and then to `mDictionaryDao.getDictionaryById`, and calls `dict.getName()` on the result without a check. Elsewhere in the same method, the lookups for experience and job status are followed by null checks before `getName()`. That suggests the DAO probably returns null for ids it does not have. For intentions there is no such check. A leading, doubled or trailing-space comma gives an empty or padded piece, and `parseInt` throws on it. Both failures escape from the Volley success listener, so the screen crashes instead of showing the resume.

A second weakness sits right next to it. `positionTypeDicList` is reset on every refresh, but `mPositionTypeEdit` is only rewritten when intention is non-empty. A resume without intentions therefore leaves whatever text the field had, while the list behind it is empty. Saving then refuses with "岗位类别不可以为空" although the field shows positions. The name-joining code is also written out twice, here and in the request code 5 branch of `onActivityResult`, and the two copies already differ in how they clear the field.

I want one small lookup that takes an id as text, trims it, and returns null for blank or non-numeric input or for an id the dictionary presumably does not know. The refresh loop only adds non-null entries. I also want one method that shows `positionTypeDicList` as comma-joined names, or clears the field when the list is empty, and both the refresh and the picker result use it. I considered catching the exception around the whole intention block instead. That would throw away every valid id because of one bad one, and it would leave the text and the list out of step again. Skipping entry by entry keeps as much of the user's selection as possible.

Here are two examples. With intention "12,34", where 34 is unknown, the current lines add null to the list and crash on `getName()`. The new lines keep only entry 12 and show its name alone. With intention "12, 34" the current lines throw `NumberFormatException` on " 34", and the new lines show both names. An empty intention now clears the field instead of keeping old text. The picker branch behaves as before: an empty returned selection still clears the text and leaves an empty list, which the save then rejects.

One consequence callers can notice is that a later save sends only the ids that were resolved. Unknown ids in the stored intention are dropped from the PUT parameters instead of crashing the screen first. A test should feed intentions such as "12,34" with 34 missing, ",12", "12, 34" and "". It should check that no exception is raised, that the list holds only known entries, and that the field text equals their names joined by commas, or is empty.

@@ -215,29 +215,59 @@
 				mWorkStatusEdit.setText(workStatusDict.getName());
 			}
 			
-			// The list is reset even when intention is empty, so the old selection is dropped
-			// while the text field keeps its old text.
+			// The list is reset even when intention is empty, and the text field is refreshed
+			// from it, so an empty intention clears both.
 			positionTypeDicList = new ArrayList<Dictionary>();
 			String intentions = resume.getIntention();
 			if(intentions != null && intentions.length() > 0){
-				positionTypeDicList = new ArrayList<Dictionary>();
-				StringBuilder stringBuilder = new StringBuilder();
 				// Intention holds comma-separated dictionary ids; for "12,34" both are looked up
-				// and their names shown as "name12,name34" after the trailing comma is removed.
+				// and their names shown as "name12,name34". Blank, malformed or unknown ids are
+				// skipped so the remaining ones still show.
 				String[] intentIds = intentions.split(",");
 				for(String id : intentIds) {
-					Dictionary dict = mDictionaryDao.getDictionaryById(Integer.parseInt(id));
-					positionTypeDicList.add(dict);
-					stringBuilder.append(dict.getName()+",");
+					Dictionary dict = getDictionaryByIdText(id);
+					if(dict != null) {
+						positionTypeDicList.add(dict);
+					}
 				}
-				stringBuilder.deleteCharAt(stringBuilder.length()-1);
-				mPositionTypeEdit.setText(stringBuilder.toString());
-			}
+			}
+			refreshPositionTypeText();
 			
 			// A null evaluation clears the field rather than leaving the old text.
 			mSelfIntroEdit.setText(resume.getEvaluation() == null ? "" : resume.getEvaluation());
 			
 			mIvModifyHead.setImageUrl(resume.getImageUrl(), mRQueueManager.getImageLoader());
+		}
+	}
+	
+	/*
+	 * Looks up one dictionary id given as text. Surrounding spaces are ignored, and a blank or
+	 * non-numeric id gives null, as does an id the local dictionary does not know.
+	 */
+	private Dictionary getDictionaryByIdText(String idText) {
+		if(idText == null || idText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return mDictionaryDao.getDictionaryById(Integer.parseInt(idText.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Shows the names in positionTypeDicList joined by commas, or clears the field when the list
+	 * is empty.
+	 */
+	private void refreshPositionTypeText() {
+		mPositionTypeEdit.setText("");
+		if(positionTypeDicList != null && positionTypeDicList.size() > 0) {
+			StringBuilder stringBuilder = new StringBuilder();
+			for(Dictionary dictionary : positionTypeDicList) {
+				stringBuilder.append(dictionary.getName()+",");
+			}
+			stringBuilder.deleteCharAt(stringBuilder.length()-1);
+			mPositionTypeEdit.setText(stringBuilder.toString());
 		}
 	}
 	
@@ -579,15 +609,7 @@
 				// empty selection clears the text but leaves an empty list, which
 				// requestSaveResume then rejects.
 				positionTypeDicList = (ArrayList<Dictionary>)list.get(0);
-				mPositionTypeEdit.setText("");
-				if(positionTypeDicList.size() > 0) {
-					StringBuilder stringBuilder = new StringBuilder();
-					for(Dictionary dictionary : positionTypeDicList) {
-						stringBuilder.append(dictionary.getName()+",");
-					}
-					stringBuilder.deleteCharAt(stringBuilder.length()-1);
-					mPositionTypeEdit.setText(stringBuilder.toString());
-				}
+				refreshPositionTypeText();
 				break;
 				
 			case 19:
